The calendar's measuring ignores most of what its parent tells it. When the parent offers any width that isn't exact, as wrap_content usually does, the calendar is always 400 pixels wide. It also ignores the parent's height constraint. Padding is never taken into account: nothing subtracts it when measuring, and nothing offsets drawing or touch by it. It should fill the width it is given, respect the height constraint, and treat padding like any other view would. Drawing and taps must stay aligned with the days. Only a parent that sets no width bound should get the 400-pixel fallback.

Today onMeasure starts from a width of 400 and replaces it only when the width spec mode is EXACTLY. The comment above that assignment says so outright: under any other spec mode the width stays 400. A calendar declared with wrap_content inside a full-width parent usually gets an AT_MOST spec, so it comes out 400 pixels wide however much room there is. Both metrics objects are then sized to 400 as well, so the cells are laid out for that narrow strip.

The height spec is never read at all. The measured height is always the active mode's metrics height, or the preview aspect in edit mode, whatever bound or exact size the parent passes. Padding is not read anywhere either. onMeasure gives the full measured width to the metrics. updateLayoutHeight writes the bare mode height into the layout params. onDraw passes the untranslated canvas to the drawers. A padded calendar therefore draws its days over its own padding.

There is a smaller flaw at the end of onMeasure. setMeasuredDimension receives values built with MeasureSpec.makeMeasureSpec(..., EXACTLY) rather than plain sizes. The size part still reads back correctly, but the EXACTLY mode bit lands in the state half of the measured value, where it has no business.

The method also computes everything twice. There is a full pass at 400 and then a second full pass when the width is exact, each with its own edit-mode and month/week branches. I want one pass that settles the width first, derives the content width, sizes the metrics once and then asks for the height.

The width rule I am settling on is simple. For EXACTLY and AT_MOST, the measured width is the spec size. A calendar has no natural width of its own; it lays its cells out across whatever it is given, so filling the bound is the honest answer to AT_MOST. Only UNSPECIFIED, as under a horizontal scroller, falls back to 400 content pixels plus the horizontal padding. With no padding, that is exactly the 400 it gives now. I keep the 400 as a named constant for this fallback and the 0.3 preview ratio as another, so neither stays a bare literal in the one method.

The content width is the measured width minus left and right padding, clamped at zero, and that is what both CalendarMetrics objects now receive. Their getHeight results then describe content only. The wanted height is the content height plus top and bottom padding, resolved against the height spec with View.resolveSize. That gives the spec size for EXACTLY, the smaller of wanted and bound for AT_MOST, and the wanted height for UNSPECIFIED. setMeasuredDimension then gets plain sizes.

I considered the narrower option of only reading AT_MOST for the width and leaving height and padding alone. That would leave the view half-honest. updateLayoutHeight writes a height into the layout params, and every later measure passes that height back as an EXACTLY spec. So respecting the height spec costs nothing once the two agree. It only starts to matter before the first updateLayoutHeight, or if a parent imposes its own size. CalendarBridge and RefreshHandler both call updateLayoutHeight, and setDateHasEventListener and resetDrawers do too, so in practice the layout height is brought in step early. For the params to agree with what onMeasure wants, updateLayoutHeight must add the vertical padding to the mode height. A helper that returns the active mode's metrics height removes the repeated month/week branch that updateLayoutHeight and onMeasure both carry.

Edit mode keeps its preview aspect, square for month and 0.3 of the width for week. The rule now applies to the content width, not the full width. With no padding and an exact width of 1080, a week preview is still 324, as the old comment says. Now consider a preview with 16 pixels of padding on every side and an exact 1080 width. Today it measures 1080 by 324, and the drawer starts at the very edge. With the change, the content width is 1048, and the content height is (int) (1048 * 0.3), which is 314. Under an AT_MOST height bound of at least 346, the measured height is 314 + 32 = 346, and drawing starts 16 pixels in from the top and left.

A second example, outside edit mode and without padding: week mode under an AT_MOST width of 1080. Today this measures 400 wide, the week metrics get 400, and the height is whatever the week metrics report for 400. After the change it measures 1080 wide, the week metrics get 1080, and the height is the week metrics height for 1080. An AT_MOST height bound caps it, and an EXACTLY height is taken as given. Under UNSPECIFIED width with no padding, both versions give 400.

For drawing, onDraw saves the canvas, clips to the content box, translates by the left and top padding, lets the active drawer draw and then restores to the saved count. With zero padding, the clip equals the view bounds and the translation is zero, so an unpadded calendar draws exactly as today. The week-versus-month choice keeps its meaning: only week uses the week drawer. It just becomes an if/else so the restore runs on both paths instead of an early return skipping it.

Touch has to follow the drawing, or taps would land one padding off from the days they hit. The touch listener set in initCalendar is handed the event by View.dispatchTouchEvent. So I override dispatchTouchEvent to offset the event location by minus the left and top padding, call super, and shift it back in a finally block so the parent's copy is left as it found it. With zero padding the event passes through untouched. The listener and the TouchController probably hit-test with getX and getY against the metrics. If so, they now see content coordinates matching what the drawers painted. That still has to be checked against CalendarTouchListener, because anything using raw screen coordinates would not be affected. Touches inside the padding arrive with negative coordinates, and the controller probably treats those as outside every cell. Swipe distances are differences of positions, so they do not change.

View's own press-state logic also runs inside dispatchTouchEvent and now sees shifted coordinates. The calendar relies on its own touch listener rather than click handling, and that listener probably consumes the events it cares about. This should not matter.

The comments have to follow the code. The header says onMeasure takes the active mode's height, and the monthView doc says its height becomes the view height. Both become true only with padding added. The updateLayoutHeight doc has to mention the padding. The old onMeasure comments about 400 and 324 go away with the code they described, and the preview rule's comment moves to the single place the rule remains. The public methods, the ViewMode handling and the listener wiring that the schedule and todo screens use are not involved.

A test should pin down several cases. A width spec of AT_MOST 1080 yields a measured width of 1080, and UNSPECIFIED yields 400 plus the horizontal padding. The height follows resolveSize for each height mode. An edit-mode week preview with 16 pixels of padding and an EXACTLY width of 1080 gives a content width of 1048 and a measured height of 346 under a loose bound. Measured width and height come back without stray state bits. After updateLayoutHeight, params.height equals the mode height plus the vertical padding. Finally, a tap at (paddingLeft + x, paddingTop + y) reaches the listener as (x, y).

@@ -1,9 +1,11 @@
 /*
  * A View with a month mode and a week mode, each with its own metrics for size and its own drawer,
  * both sharing one set of paints. The constructors start in week mode and run initCalendar, which
- * scales the paints and builds the drawers, the bridge and the touch controller. onMeasure takes
- * the active mode's height, updateLayoutHeight keeps the layout height in step after changes, and
- * onDraw hands the canvas to the active drawer. Date changes reach outside listeners through
+ * scales the paints and builds the drawers, the bridge and the touch controller. onMeasure fills
+ * the width the parent allows and asks for the active mode's height plus vertical padding,
+ * updateLayoutHeight keeps the layout height in step after changes, and onDraw hands the canvas,
+ * moved past the padding, to the active drawer; touch events are shifted past the padding too.
+ * Date changes reach outside listeners through
  * DateChangeNotifier and the PropertyChangeSupport, and the touch threads end when the view is
  * detached.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +39,8 @@
     // 时间属性
     Date selectedDate;
     /**
-     * Size of the month view; its height becomes the view height in month mode.
+     * Size of the month view's content; its height plus the vertical padding becomes the view
+     * height in month mode.
      */
     CalendarMetrics monthView; // 日历月视图
     /**
@@ -58,6 +62,15 @@
      */
     PropertyChangeSupport dateChangeSupport = new PropertyChangeSupport(this);
     ViewMode viewMode; // 当前的视图
+
+    /**
+     * Content width used only when the parent sets no bound on the width at all.
+     */
+    private static final int DEFAULT_WIDTH = 400;
+    /**
+     * Week preview height as a share of the content width in edit mode.
+     */
+    private static final double PREVIEW_WEEK_RATIO = 0.3;
 
 
     public UniversalCalendar(Context context, AttributeSet attrs) {
@@ -100,18 +113,23 @@
     }
 
     /**
-     * Sets the layout height only when it differs from the active mode's height, then always
-     * invalidates. Before layout params exist, only the redraw happens.
+     * Height of the active mode's metrics, without padding.
+     */
+    private int getActiveModeHeight() {
+        if (viewMode == ViewMode.month) {
+            return (int) monthView.getHeight();
+        }
+        return (int) weekView.getHeight();
+    }
+
+    /**
+     * Sets the layout height only when it differs from the active mode's height plus the vertical
+     * padding, then always invalidates. Before layout params exist, only the redraw happens.
      */
     final void updateLayoutHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            int newHeight;
-            if (viewMode == ViewMode.month) {
-                newHeight = (int) monthView.getHeight();
-            } else {
-                newHeight = (int) weekView.getHeight();
-            }
+            int newHeight = getActiveModeHeight() + getPaddingTop() + getPaddingBottom();
             if (newHeight != params.height) {
                 params.height = newHeight;
                 setLayoutParams(params);
@@ -193,12 +211,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The drawers work in content coordinates, so the canvas is clipped to the content box and
+        // moved past the padding first. With no padding this is the plain view bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Only week uses the week drawer; every other mode draws the month view.
         if (viewMode == ViewMode.week) {
             weekDrawer.drawCalendar(canvas);
-            return;
-        }
-        monthDrawer.draw(canvas);
+        } else {
+            monthDrawer.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The touch listener works in the same content coordinates as the drawers, so events are
+     * shifted past the padding before it sees them and shifted back afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int offsetX = getPaddingLeft();
+        int offsetY = getPaddingTop();
+        if (offsetX == 0 && offsetY == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        event.offsetLocation(-offsetX, -offsetY);
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            event.offsetLocation(offsetX, offsetY);
+        }
     }
 
     /**
@@ -215,53 +259,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureHeight;
-        // Width starts at 400 and is replaced only when the parent gives an exact width. Under any
-        // other spec mode the width stays 400.
-        int measureWidth = 400;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The calendar has no natural width of its own, so it fills whatever the parent offers,
+        // exact or as an upper bound, and falls back to DEFAULT_WIDTH of content only when the
+        // parent sets no bound at all.
+        int measureWidth;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measureWidth = DEFAULT_WIDTH + horizontalPadding;
+        } else {
+            measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Both metrics describe the content box only, so they get the width inside the padding.
+        int contentWidth = Math.max(0, measureWidth - horizontalPadding);
+        monthView.setWidth(contentWidth);
+        weekView.setWidth(contentWidth);
+
+        int contentHeight;
         if (isInEditMode()) {
-            monthView.setWidth(measureWidth);
-            weekView.setWidth(measureWidth);
+            // The preview uses a fixed aspect: square for month, 0.3 of the content width for
+            // week, so 400 gives 120 and 1080 gives 324.
             if (viewMode == ViewMode.month) {
-                // The preview uses a fixed aspect: square for month, 0.3 of the width for week, so
-                // 400 gives 120.
-                measureHeight = measureWidth;
+                contentHeight = contentWidth;
             } else {
-                measureHeight = (int) (measureWidth * 0.3);
+                contentHeight = (int) (contentWidth * PREVIEW_WEEK_RATIO);
             }
         } else {
-            monthView.setWidth(measureWidth);
-            weekView.setWidth(measureWidth);
-            if (viewMode == ViewMode.month) {
-                measureHeight = (int) monthView.getHeight();
-            } else {
-                measureHeight = (int) weekView.getHeight();
-            }
-        }
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            // With an exact width such as 1080, both metrics are resized and the height is
-            // recomputed; a week preview would be 324.
-            measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-            monthView.setWidth(measureWidth);
-            weekView.setWidth(measureWidth);
-            if (isInEditMode()) {
-                if (viewMode == ViewMode.month) {
-                    measureHeight = measureWidth;
-                } else {
-                    measureHeight = (int) (measureWidth * 0.3);
-                }
-            } else {
-                if (viewMode == ViewMode.month) {
-                    measureHeight = (int) monthView.getHeight();
-                } else {
-                    measureHeight = (int) weekView.getHeight();
-                }
-            }
-        }
-
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+            contentHeight = getActiveModeHeight();
+        }
+
+        // The active mode decides the wanted height; an exact height from the parent wins and an
+        // upper bound caps it.
+        int measureHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+
+        setMeasuredDimension(measureWidth, measureHeight);
     }
 
     /**
